The heart test for the MV list only ever looks at the first row. Nothing checks that a heart follows the MV it was put on. If the list lit rows by position, or treated a favourite on one MV as a favourite on another, the test would still pass. The local data already holds a second MV in the same category, 森林里的婚礼, and no favourite points at it. A case is wanted that hearts that second row, reopens the list and checks that only that row is lit. A second touch must then take the heart off again.

Today the class has one test, `aHeartShowsWhenTheListOpensAgain`. It hearts the first row, reopens the list, goes to the detail page of MV 1, takes the like off there, and checks that the first row's heart is off once more. Every list lookup goes through `firstRow`. That helper builds a fresh `MVListActivityV2`, waits until the first fragment's `recyclerView` shows texts starting with "01:00;海边誓言;", and returns `getChildAt(0)`. There is no way to reach any other row.

That leaves a real gap. The example data has two MVs with `type_id` 1, and the second, "森林里的婚礼", sits in the list unused. A list that lit every heart after a tap would still pass the current checks. So would one that keyed the heart on row position instead of MV id, or that counted any favourite of any MV, because only row 0 is ever read. The existing test does pin one thing down: the final `assertFalse(heartOn(firstRow()))` shows that user 8's favourite of MV 1 does not light the heart for this user. It says nothing about one MV's heart spilling onto another row.

What I want is a second test. It opens the list, finds the second row, and checks its heart is off, since there is no `mv_favorite` entry for MV 2. Then it taps that heart and waits for it to turn on. After that it opens the list twice more. The first row must be off and the second row must be on. Last, it taps the second row's heart again, waits for it to go off, and checks that a freshly opened list shows it off. That last step is the list's own "second touch takes it off" behaviour. The existing test only exercises removal through the detail page's like, not through the row's heart.

To reach the second row I generalise `firstRow` into a `row(int index, String title)` helper. It keeps the same waiting logic: the fragment list must exist, its texts must start with "01:00;海边誓言;", and now the texts must also contain ";" + title + ";". It returns `getChildAt(index)`. `firstRow()` becomes `row(0, "海边誓言")`, so its behaviour does not change. For title 海边誓言 the added `contains(";海边誓言;")` is already true whenever `startsWith("01:00;海边誓言;")` is. I keep the `startsWith` check so the list is known to be ordered with 海边誓言 on top before any index is trusted.

I considered scrolling or looking rows up by adapter position with `findViewHolderForAdapterPosition`, as the detail-page part of the test already does. On a freshly built activity the list sits at its top, so child index and adapter position agree. Also, `heartOn` already asserts the heart is inside the window, so a row that was never laid out fails loudly rather than silently. Sticking with `getChildAt` keeps `firstRow` exactly as it behaves now.

The title check is there because the waiting condition has to cover the row being read. Waiting only for the first row's text could return before the second row has bound its data. `getChildAt(1)` would then be null or stale. Requiring ";森林里的婚礼;" among the shown texts makes the wait end only once that row's title is drawn. I expect it shows up as "00:45;森林里的婚礼;" after the first row's texts, given how the first row's duration and title appear, but that is probably so rather than certain. Matching on the title between semicolons keeps the check independent of the duration text.

For example, with the current lines, a fresh list lets `firstRow()` return row 0 once its texts begin "01:00;海边誓言;". Its heart reads false, because only user 8 has favourited MV 1. Under the new lines, `row(1, "森林里的婚礼")` waits for the same prefix plus ";森林里的婚礼;" and returns child 1. Before any tap its heart reads false. After the tap and a reopen, `firstRow()` still reads false and `row(1, "森林里的婚礼")` reads true. If the list lit every row, the first of those two assertions would catch it.

The JSON handed to `LocalServer.startOnExample` is long, and both tests need exactly the same data. I move it into a private `startServer()` helper so the two cases cannot drift apart. It returns the `ApiServer` so each test still stops it in its own `finally`. The new test copies the existing setup: `SplashActivity.splashState = "isSplashInit"` and `ServerReplies.logIn()`, with `tearDown` clearing both afterwards as it does now.

Several comments become false once `row` exists, and I fix each one. The header says `firstRow` opens a new list on each call and describes only one test. It now names `row` as well and covers the second test. The `page` field's comment says it is overwritten by each `firstRow` call; it becomes each `row` call, which includes `firstRow`. The short-circuit comment inside the helper gains a note that the wait also needs the asked-for title.

No existing assertion is loosened. The first test keeps every check it had, and runs through `firstRow` and `startServer` with the same values as before. The only behavioural addition is the new test and the extra `contains` term in the wait. For index 0 that term is always true.

The new case pins down three things. The heart starts off on a row whose MV has no favourite. A heart put on one row does not appear on the other row after a reopen. And touching the list's heart a second time takes it off in a way a fresh list also shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the heart on MV rows of `MVListActivityV2` against a local server holding two MVs of one
  * category and one favourite of MV 1 made by user 8, while `ServerReplies.logIn` is called and
- * user 7 is on record. `firstRow` opens a new list on each call, and `heartOn` asserts the heart
- * is in the window before reading it. The test hearts a row, reopens the list and opens the MV's
- * detail page. There it checks the like and takes it off, then checks the list once more.
+ * user 7 is on record. `row` and `firstRow` open a new list on each call, and `heartOn` asserts
+ * the heart is in the window before reading it. One test hearts a row, reopens the list and opens
+ * the MV's detail page. There it checks the like and takes it off, then checks the list once more.
+ * The other hearts the second row and checks that only that row is lit, then takes it off again.
  */
 package com.peltebex.wedqq.detail;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MVListActivityV2Test {
 
+    /** The local server with two MVs of one category and user 8's favourite of MV 1. */
+    private static ApiServer startServer() throws Exception {
+        return LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}], 'destination_mv_cate': [{'id': '1', 'name': '婚礼MV'}],"
+                + " 'mv': [{'id': '1', 'title': '海边誓言', 'duration': '01:00', 'type_id': '1'}, {'id': '2', 'title': '森林里的婚礼', 'duration': '00:45', 'type_id': '1'}],"
+                + " 'mv_favorite': [{'id': '1', 'user_id': '8', 'mv_id': '1'}]}");
+    }
+
     @After
     public void tearDown() {
         SplashActivity.splashState = null;
@@ -45,22 +53,28 @@
     }
 
     /**
-     * Overwritten by each `firstRow` call, so it holds the latest list opened; the test reads the
-     * intent that list started through `shadowOf(page)`.
+     * Overwritten by each `row` call (and so each `firstRow` call), so it holds the latest list
+     * opened; the test reads the intent that list started through `shadowOf(page)`.
      */
     private MVListActivityV2 page;
 
     /** The list opened, its first row (海边誓言) shown. */
     private View firstRow() {
+        return row(0, "海边誓言");
+    }
+
+    /** The list opened, 海边誓言 on top and the row at `index`, titled `title`, shown. */
+    private View row(int index, String title) {
         MVListActivityV2 page = this.page = Robolectric.buildActivity(MVListActivityV2.class).setup().get();
         // A one-element array because the lambda given to until cannot assign a local; the
         // condition stores the list it finds here.
         RecyclerView[] list = new RecyclerView[1];
         // Short-circuits: the fragment's list is looked up only once `categoryFragments` is
-        // non-empty, and its texts read only once that list is found.
+        // non-empty, and its texts read only once that list is found. The wait also needs the
+        // asked-for title among the texts, so the row read below has been drawn.
         ServerReplies.until(() -> !page.categoryFragments.isEmpty() && (list[0] = page.categoryFragments.get(0).getView().findViewById(R.id.recyclerView)) != null
-                && Finger.shownTexts(list[0]).startsWith("01:00;海边誓言;"));
-        return list[0].getChildAt(0);
+                && Finger.shownTexts(list[0]).startsWith("01:00;海边誓言;") && Finger.shownTexts(list[0]).contains(";" + title + ";"));
+        return list[0].getChildAt(index);
     }
 
     /** Whether the row's heart, shown in the window, is on. */
@@ -75,9 +89,7 @@
     public void aHeartShowsWhenTheListOpensAgain() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ServerReplies.logIn();
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}], 'destination_mv_cate': [{'id': '1', 'name': '婚礼MV'}],"
-                + " 'mv': [{'id': '1', 'title': '海边誓言', 'duration': '01:00', 'type_id': '1'}, {'id': '2', 'title': '森林里的婚礼', 'duration': '00:45', 'type_id': '1'}],"
-                + " 'mv_favorite': [{'id': '1', 'user_id': '8', 'mv_id': '1'}]}");
+        ApiServer server = startServer();
         try {
             View row = firstRow();
             Finger.tap(row.findViewById(R.id.iv_collection));
@@ -104,4 +116,30 @@
             server.stop();
         }
     }
+
+    // Job: a heart put on one MV's row lights that row only on the list opened again, and a second touch on the row takes it off.
+    @Test
+    public void aHeartStaysOnItsOwnRow() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        ApiServer server = startServer();
+        try {
+            View second = row(1, "森林里的婚礼");
+            // No favourite of MV 2 in the data, so its heart starts off.
+            assertFalse(heartOn(second));
+            Finger.tap(second.findViewById(R.id.iv_collection));
+            ServerReplies.until(() -> second.findViewById(R.id.iv_collection).isSelected());
+
+            // The heart follows MV 2 only: the first row stays off, the second is on.
+            assertFalse(heartOn(firstRow()));
+            View again = row(1, "森林里的婚礼");
+            assertTrue(heartOn(again));
+
+            Finger.tap(again.findViewById(R.id.iv_collection));
+            ServerReplies.until(() -> !again.findViewById(R.id.iv_collection).isSelected());
+            assertFalse(heartOn(row(1, "森林里的婚礼")));
+        } finally {
+            server.stop();
+        }
+    }
 }
